Note assets can mark a line as a paragraph, an unindented line, a bold highlighted line or a separator, but there is no way to centre a line, for example a heading above a section. A centred line marker for the note file is wanted.

NoteLoader reads the note asset and turns each line starting with '%' into one or more TextLine items. After the '%', the next character picks the kind of line. '%%' is a separator. '%#' is an unindented line. '%*' is bold and drawn in the highlight colour. Anything else is a paragraph: it gets the "啊啊" prefix for the first-line indent and extra space after its last line. Every text item's left edge is either owner.leftPadding or leftPadding plus the measured prefix width, so all text is flush left. A heading or caption can at best be set unindented, never centred.

I want to add a '%!' marker for a centred line. It fits the existing prefix dispatch. I check for '!' first, strip it, and set a bCenter flag next to bBold. In the per-line loop, after the normal left edge is chosen, a centred item gets leftPadding plus half of the space left over, (owner.textWidth - owner.paint.measureText(item.text)) / 2. The paint already has TextScale.textSize4 set just before TextWrapper.wrap, so the measurement uses the same size the lines were wrapped at. Because wrapping keeps each line within textWidth, the result is never left of the padding. A long centred text still wraps, and each wrapped line is centred on its own. Centred text does not start with "啊啊", so it gets no indent and no paragraph gap, only lineHeight per line, just like '%#'. I keep centring separate from bold so the existing colour handling is untouched.

For example, "%!目录" today becomes the paragraph "啊啊!目录". Its single item reads "!目录" at leftPadding plus the width of "啊啊", followed by the paragraph gap. With the marker it reads "目录" at leftPadding + (textWidth − width("目录")) / 2, and y advances by lineHeight. The one visible difference for existing assets is that a line already starting with "%!" changes from paragraph to centred. The fallback branch for an empty wrap result still uses leftPadding. That branch probably only fires for empty text, where centring has nothing to show. A test should load a '%!' line and check that its left edge is centred and that the following item's top is exactly one lineHeight lower.

@@ -61,10 +61,14 @@
 							y += owner.separatorHeight + owner.lineHeight + TextScale.textSize4 * 2 / 3;
 						}else{
 							boolean bBold = false;
+							boolean bCenter = false;
 							String text;
-							// '%#' gives an unindented line, '%*' a bold line in the highlight
-							// colour, and a plain '%' a paragraph.
-							if(desc.startsWith("#")){
+							// '%!' gives a centred line, '%#' an unindented line, '%*' a bold line
+							// in the highlight colour, and a plain '%' a paragraph.
+							if(desc.startsWith("!")){
+								text = desc.substring(1);
+								bCenter = true;
+							}else if(desc.startsWith("#")){
 								text = desc.substring(1);
 								
 							}else if(desc.startsWith("*")){
@@ -93,6 +97,9 @@
 									}else{
 										item.text = lines[i];
 										item.left = owner.leftPadding;
+									}
+									if(bCenter){
+										item.left = owner.leftPadding + (owner.textWidth - owner.paint.measureText(item.text)) / 2;//居中显示的行
 									}
 									item.highlight = bBold;
 									if(bBold){
